When a tool scope is refused, the exception states only the broken rule. "logical paths must be sorted and unique" does not say whether an entry is repeated or misplaced, or which one it is. The digest and precondition refusals are equally bare, and so is the one for a typed scope that also names paths. Whoever assembles the scope has to reproduce the call to find the bad value. Those refusals should point at the actual fault, after the same wording as today. Which scopes are accepted, the exception type and the order of the checks must not change.

The constructor of ToolScope is where a malformed scope is stopped, and it stops it with fixed sentences. Each failing check throws an IllegalArgumentException whose text is a constant, so two quite different mistakes produce the same message. For a value object that would be tolerable if the inputs were short and typed by hand, but these are lists of paths and destinations, a 64-character digest and a JSON string, none of which is easy to judge by eye.

The list rule is the worst case, because it covers two faults at once. The check compares the list with od.p_2.m1(od.p_2.H0(list)) through List.equals and reports "logical paths must be sorted and unique" on any difference. The constructor has the rearranged list in its hands at that moment and discards it. That list is exactly what is needed to say where the input goes wrong, so the cause is simply that the comparison result is reduced to a boolean before anything is reported.

I want to keep the decision itself untouched. The tempting alternative is one loop that compares neighbouring entries with compareTo and both decides and explains. That would make this class define its own ordering, and although it would probably agree with the existing calls for plain strings, I would have to prove it. Keeping the same expression as the judge, and using its result only to explain a refusal, means no list changes from accepted to refused or the other way round.

So the two list checks share one private method that takes the list and its rule text. On a mismatch it walks the entries to the first index where the list and the rearranged one differ. If the entry there already occurs earlier, it is described as a repeat together with the earlier index. Otherwise the message names the entry and the one that belongs in its place. This needs only equality, never an ordering of my own.

Take logical paths "src/b.txt" then "src/a.txt". Today the message is "logical paths must be sorted and unique" and nothing more. Assuming the usual string order, the rearranged list starts with "src/a.txt", so the new message continues with: "src/b.txt" at index 0 stands where "src/a.txt" belongs. For "a", "b", "b" the rearranged list has two entries, the walk passes indexes 0 and 1, and index 2 is reported as repeating index 1.

The second example shows why the walk must tolerate running past the end of the rearranged list: dropping repeats makes it shorter than the input. I guard every read from it by its size. When a list holds both kinds of fault, only the first differing position is reported, which is enough to act on, and the next attempt reveals the next one. If the walk ever finds nothing to say, the rule text stands alone as it does now.

For expectedOldHash the pattern still decides. After a refusal I look at the length first, since a wrong length is usually the more telling fact: a 63-character value gets "found 63 characters instead of 64" after the present sentence. With the right length, the first character outside 0-9 and a-f is named with its index, so a digest beginning with an uppercase A is told that 'A' was found at index 0. Today both of those inputs get the identical "expectedOldHash must be lowercase SHA-256 or null".

The precondition check has a similar gap. An array such as "[1]" is refused with "a typed scope precondition must be a JSON object", and so is an empty string. I add either that the text is empty or which character it starts with. I deliberately do not echo the whole precondition, since it can be long and the opening character is what matters against "{". Blank and non-ASCII characters are written as code points, because a quoted newline or a byte order mark in a message would be worse than useless.

The remaining typed case, where logical paths accompany a precondition, gains the number of paths and the first of them. The branch is only reached when the list is not empty, so reading index 0 is safe. The refusal for an empty path list without a precondition stays as it is, because "must name at least one resource path" already says everything there is to say.

The existing sentences remain as the beginning of each message. AgentTaskController constructs these scopes, and any code that tests for the start of a message keeps working; code that compares a whole message for equality would notice the longer text, and that still has to be checked. The messages now quote paths and destinations, but toString already renders logicalPaths and networkDestinations in full, so the class is not starting to print a kind of value it kept to itself before.

The order of checks matters to anyone who passes a scope with several faults, so I keep it: logical paths, then the digest, then network destinations. The comment explaining the List.equals comparison belongs with the shared method, since that is where the comparison lives, and the class and constructor documentation should state what a refusal now carries. Apart from java.util.Objects, used for a null-safe comparison of entries, nothing new is imported.

Tests should pin the acceptance side first: sorted unique lists, empty network destinations, a null digest and a "{}" precondition with no paths all still construct. Then one case per fault should check the exception type, the unchanged opening sentence and the added detail: a misplaced entry, a repeat at the very end of the list, a 63-character digest, an uppercase digit in a 64-character one, an empty precondition, one with a leading space reported as U+0020, and a typed scope that also names paths.

@@ -12,6 +12,7 @@
 import util.HashUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The resources a tool call may touch.
@@ -19,6 +20,9 @@
  * <p>A scope either names workspace logical paths or carries a typed precondition as a JSON
  * object, never both. Paths and network destinations must be sorted and unique, and
  * [expectedOldHash] is a lowercase SHA-256 or {@code null}.
+ *
+ * <p>A scope that breaks one of these rules is refused with a message that opens with the rule and,
+ * where there is more to tell, goes on to the value that broke it.
  */
 public final class ToolScope {
     public final String taskRoot;
@@ -32,6 +36,9 @@
      * path is required; with one, the path list must be empty. An empty path list with null JSON
      * therefore throws. networkDestinations may be empty and expectedOldHash may be set in either
      * shape.
+     *
+     * @throws IllegalArgumentException for the first rule that is broken; a misplaced or repeated
+     *     list entry is named with its index
      */
     public ToolScope(String taskRoot, List logicalPaths, List networkDestinations, String expectedOldHash, String typedPreconditionJson) {
         ee.l_2.i("taskRoot", taskRoot);
@@ -47,28 +54,23 @@
             }
         } else {
             if (!logicalPaths.isEmpty()) {
-                throw new IllegalArgumentException("a typed scope must not also name workspace logical paths".toString());
+                throw new IllegalArgumentException("a typed scope must not also name workspace logical paths: found "
+                        + logicalPaths.size() + ", the first is \"" + logicalPaths.get(0) + "\"");
             }
             // The precondition string must pass ah.x_2.m0 against "{" with false as the last
             // argument, or the scope is rejected; nothing here parses the rest of the text.
             if (!ah.x_2.m0(typedPreconditionJson, "{", false)) {
-                throw new IllegalArgumentException("a typed scope precondition must be a JSON object".toString());
+                throw new IllegalArgumentException("a typed scope precondition must be a JSON object: "
+                        + (typedPreconditionJson.isEmpty() ? "the text is empty" : "the text starts with " + describeChar(typedPreconditionJson.charAt(0))));
             }
         }
-        // Compares the list with od.p_2.m1(od.p_2.H0(list)) using List.equals, so element order
-        // matters and not just which elements are present.
-        if (!logicalPaths.equals(od.p_2.m1(od.p_2.H0(logicalPaths)))) {
-            throw new IllegalArgumentException("logical paths must be sorted and unique".toString());
-        }
+        requireSortedUnique(logicalPaths, "logical paths must be sorted and unique");
         // Requires exactly 64 characters from 0-9 and a-f, so an uppercase digest or a
         // 63-character value fails; null skips the check.
         if (expectedOldHash != null && !HashUtils.matches("^[0-9a-f]{64}$", "compile(...)", expectedOldHash)) {
-            throw new IllegalArgumentException("expectedOldHash must be lowercase SHA-256 or null".toString());
+            throw new IllegalArgumentException("expectedOldHash must be lowercase SHA-256 or null: " + describeHashFault(expectedOldHash));
         }
-        // Same comparison as for logical paths, applied to networkDestinations.
-        if (!networkDestinations.equals(od.p_2.m1(od.p_2.H0(networkDestinations)))) {
-            throw new IllegalArgumentException("network destinations must be sorted and unique".toString());
-        }
+        requireSortedUnique(networkDestinations, "network destinations must be sorted and unique");
     }
 
     public final boolean equals(Object obj) {
@@ -107,4 +109,51 @@
         Utils.appendAllList(this.expectedOldHash, ", networkDestinations=", ", typedPreconditionJson=", sb, this.networkDestinations);
         return MetadataUtils.appendTwo(sb, this.typedPreconditionJson, ")");
     }
+
+    /**
+     * Compares the list with od.p_2.m1(od.p_2.H0(list)) using List.equals, so element order matters
+     * and not just which elements are present.
+     */
+    private static void requireSortedUnique(List entries, String rule) {
+        List expected = (List) od.p_2.m1(od.p_2.H0(entries));
+        if (!entries.equals(expected)) {
+            throw new IllegalArgumentException(rule + describeOrderFault(entries, expected));
+        }
+    }
+
+    /** Names the first entry that differs from the expected list, which is shorter after repeats. */
+    private static String describeOrderFault(List entries, List expected) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (i < expected.size() && Objects.equals(entry, expected.get(i))) {
+                continue;
+            }
+            int first = entries.indexOf(entry);
+            if (first < i) {
+                return ": \"" + entry + "\" at index " + i + " repeats index " + first;
+            }
+            if (i < expected.size()) {
+                return ": \"" + entry + "\" at index " + i + " stands where \"" + expected.get(i) + "\" belongs";
+            }
+        }
+        return "";
+    }
+
+    private static String describeHashFault(String hash) {
+        if (hash.length() != 64) {
+            return "found " + hash.length() + " characters instead of 64";
+        }
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return "found " + describeChar(c) + " at index " + i;
+            }
+        }
+        return "found a value of the wrong form";
+    }
+
+    /** Quotes visible ASCII; anything else, blanks included, is given as a code such as U+0020. */
+    private static String describeChar(char c) {
+        return c > ' ' && c < 127 ? "'" + c + "'" : String.format("U+%04X", (int) c);
+    }
 }
